When a vote is over, or the current user can no longer vote, the detail screen lists every option with only its raw agree count, plus a "共N票" total at the bottom. To see how the vote actually split, the reader has to do the division in their head for each row. Each result row should also show that option's share of all votes as a whole-number percentage beside the count. Rows should stay as they are today when no votes were cast, and the screen where options can still be chosen should not change.

Results are drawn in two places inside completeView. One is the branch for a vote whose getIsOver() is 1. The other is the else branch of the not-over case, which runs when getStatus() is neither "0" nor "2". Both inflate a voting_result row per option and set option_num to vOptionVo.getAgree(). Both add Integer.parseInt of that count to option_number, and after the loop both set totle_vote to "共" + option_number + "票". The count text is written before the total is known, so a percentage cannot be computed at the point where each row is built.

There are two obvious ways to get percentages in. One is to sum the counts in a first pass before the row loop, then write each row's text with the share already included. That means restructuring both loops and moving the parse that the branch comment describes. The other is to leave both loops exactly as they are and, once the total has been set, make a second pass over the rows that were just added. I prefer the second. It keeps the two existing loops, their click listeners and their exception behaviour untouched. Each branch only needs one call after its totle_vote line, and the percentage logic lives in one private method instead of being copied into both branches.

The second pass can match rows to options by position. completeView calls voting_option_section.removeAllViews() before either branch runs. In both result branches it then adds exactly one voting_result view per element of vOptionVos, in list order. So child i of voting_option_section is the row for vOptionVos.get(i). The helper takes vOptionVos and the total. It walks min(vOptionVos.size(), voting_option_section.getChildCount()) children, finds R.id.option_num in each, and sets the text to the count followed by the rounded share in brackets. If a child has no option_num view, the helper skips it rather than failing. That should not happen, since every child in these branches is a voting_result row.

For rounding I use Math.round(agree * 100f / total), which keeps it to integers and the standard library. Take agrees of "3" and "5". Today the rows read "3" and "5" and the label reads "共8票". With the change, the label is unchanged and the rows read "3 (38%)" and "5 (63%)", because 37.5 and 62.5 both round up. Those shares add up to 101. I accept that: each row is individually correct, and the total line still shows the exact vote count. A single option with all 4 votes reads "4 (100%)".

The zero case needs a guard. When every option has "0" agrees, option_number is 0 and dividing would produce NaN, which Math.round turns into 0 anyway. Rather than show "0 (0%)" on every row, the helper returns early when the total is zero or less, so those rows keep the plain "0" they show today. Non-numeric counts are not a new risk. The helper is only called after the loop has already parsed every count successfully, and a bad count throws from the loop first, exactly as the branch comment says today.

The branch where options can still be chosen, status "0" or "2", is not touched. It neither calls the helper nor sets totle_vote, so the checkbox rows and the vote button behave as before. A re-fetch after voting goes through handler message 1 back into completeView. That rebuilds the rows, and the helper decorates them again, so the share text cannot pile up across renders. The option rows are never read back as numbers anywhere: the creator's tap on a result row passes getOptionID and getContent from the VoteOptionVo, not the TextView text, so changing the displayed text does not change what the voter list receives.

Beyond the call sites and the helper, two comments have to follow. The branch comment about summing agree counts gains the example row texts. The class header, which says completeView rebuilds either checkbox rows or result rows, should mention that result counts now carry their percentage. The voting_result layout probably gives option_num room for a few more characters, but that still has to be checked on a narrow screen.

A test should pin several cases. Counts of 3 and 5 give "3 (38%)" and "5 (63%)" with "共8票". All-zero counts leave every row at "0". An over vote and a status-"1" not-over vote both get percentages. A status-"0" vote shows checkboxes with no percentages. A re-fetch after voting shows each share once, not repeated.

@@ -2,7 +2,8 @@
  * Shows one vote, fetched by the ID passed in the launching intent, and lets the user choose
  * options, copy or collect its content, and (for its creator) delete it. initView wires the views
  * and calls apiGetVoteDetail; the Gson-parsed result is kept in votingVoDetile, and handler
- * message 0 then runs completeView, which rebuilds either checkbox option rows or result rows.
+ * message 0 then runs completeView, which rebuilds either checkbox option rows or result rows,
+ * whose counts also show each option's rounded percentage of all votes.
  * Submitting goes through onClick, then apiChooseOptions, then handler message 1, which re-fetches
  * so completeView redraws from fresh data. Long clicks fill collectParamsVO before showing a popup
  * whose itemsOnClick reads it back. An AVATAR_UPDATE broadcast, registered in onCreate and
@@ -527,13 +528,15 @@
 					});
 					voting_option_section.addView(voting_result_view);
 					// Agree counts are summed as ints; for example, agrees of "3" and "5" display
-					// a total of 8 votes. A non-numeric count throws NumberFormatException, which
-					// is not caught here.
+					// a total of 8 votes, and the rows then read "3 (38%)" and "5 (63%)". A
+					// non-numeric count throws NumberFormatException, which is not caught here.
 					option_number += Integer.parseInt(vOptionVo.getAgree());
 				}
 				// The total is set only in result branches; while options are shown, the label
 				// keeps its previous text.
 				totle_vote.setText("共" + option_number + "票");
+				// With the total known, each row's count gains its percentage share.
+				showAgreeShares(vOptionVos, option_number);
 			} else {// 投票未结束
 				voting_end_detail_Y.setVisibility(View.GONE);
 				voting_end_detail.setVisibility(View.VISIBLE);
@@ -622,6 +625,7 @@
 								.parseInt(vOptionVo.getAgree());
 					}
 					totle_vote.setText("共" + option_number + "票");
+					showAgreeShares(vOptionVos, option_number);
 				}
 			}
 			// End time and counters are refreshed on every render, whatever the vote state.
@@ -770,6 +774,30 @@
 
 		}
 	}// completeView
+
+	/**
+	 * Appends each option's share of the total to its result row, for example "3 (38%)" for 3 of
+	 * 8 votes. Rows are matched to options by position, which holds because completeView clears
+	 * voting_option_section and then adds one result row per option in order. With no votes at
+	 * all the rows keep their plain counts.
+	 */
+	private void showAgreeShares(List<VoteOptionVo> vOptionVos, int totalVotes) {
+		if (totalVotes <= 0) {
+			return;
+		}
+		int count = Math.min(vOptionVos.size(),
+				voting_option_section.getChildCount());
+		for (int i = 0; i < count; i++) {
+			TextView option_num = (TextView) voting_option_section
+					.getChildAt(i).findViewById(R.id.option_num);
+			if (option_num == null) {
+				continue;
+			}
+			String agree = vOptionVos.get(i).getAgree();
+			int share = Math.round(Integer.parseInt(agree) * 100f / totalVotes);
+			option_num.setText(agree + " (" + share + "%)");
+		}
+	}
 
 	// 提交投票
 	public void apiChooseOptions(String VoteID, String Options) {
